When replying, the reply area stays hidden until the target post and every one of its ancestors have been fetched, so a long thread leaves the user writing without seeing the post being answered. Show the target as soon as it arrives and let the ancestors follow, without reopening an area that the user or the hide-by-default setting has folded. The area must also match the current reply target: a load for a target that has since been replaced or cancelled must not reappear, and after the screen is recreated the restored target must be the one shown.

The slow part is the shape of setupReplyStatusList. It sets binding.list to GONE, clears mStatusList, fetches the reply target, and then walks inReplyToId upward with one repository.getAsync call per parent. Only after that walk does it set up the RecyclerView and attach an adapter. The walk is sequential and may fetch up to 100 parents, so the most useful post, the target itself, waits for the least useful ones.

Take a reply to C, whose parent is B, whose parent A has no parent. Today the function fetches C, B and A in turn, and the user sees nothing until the third fetch returns, when [C, B, A] appears at once. With the new lines, [C] is on screen after the first fetch, and [C, B, A] replaces it after two more. The end result is the same list in the same order.

The second problem is a race. The function is a public suspend function, so it is probably called again whenever the reply target is changed or cancelled. Nothing in it notices that a newer call has started. After the target fetch it assigns mStatusList unconditionally and goes on to make the list visible.

As an example, suppose target X is still being fetched when inReplyToStatusId becomes null and the function runs again. The second call has nothing to fetch, finishes at once and leaves the list GONE with no adapter. Then the first call resumes, stores [X] in mStatusList and sets the list to VISIBLE. The screen now shows a post that is no longer being answered, which is worse than showing nothing.

I solve the race with a counter, mReplyListLoadSerial. Each call increments it and keeps its own value, and after every getAsync it compares the two. In the example the first call holds 1 while the field is 2, so it returns before touching mStatusList or the list view. The coroutines run in lifecycleScope, which dispatches on the main thread, so a plain Int is enough as long as other callers also stay on that thread, which they probably do because the function touches views.

I considered comparing mReplyData.inReplyToStatusId with the id that the load started from. That catches a changed target, but not two loads for the same id, where both would attach adapters and could both fold the area. Keeping a Job and cancelling it would also work, but the function is a suspend function that runs in its caller's coroutine, so it would have to cancel a job that belongs to someone else. The counter leaves the callers alone.

For the early display I split the work into two steps. The first step stores a one-element list and shows it. The second step collects the parents into a separate LinkedList and swaps it in when the walk ends. The copy matters: the attached adapter was given the list in mStatusList as its data, and a RecyclerView can fail if its data grows without a notification.

Appending each parent to the live list with a notify call would be the finer-grained alternative. It depends on how TimelineAdapter treats the list it receives, which I would have to check first. Building a new adapter goes through the same construction that exists today, and it happens at most once more per load. The price is that the list goes back to its top when the parents arrive, and the top is the reply target, so that seems acceptable.

Visibility needs care once there are two steps. The adapter branch currently sets the list to VISIBLE and mShowReplyArea to true every time. If the second step did the same, a user who folds the area while the parents load would see it spring open. So the attaching code becomes showReplyStatusList with a reveal argument, and only the first step reveals. The toggle button and the options menu are still refreshed in both steps, because the size has changed.

The hide-by-default setting has the same timing issue. setupViews currently toggles the area after setupReplyStatusList returns. If that stayed as it is, the target would show open for as long as the ancestor walk takes and then fold, and a user's own toggle in the meantime would be flipped back. I move the toggle inside the function, right after the first step, behind a hideByDefault parameter. It still runs when the list is empty, as it does today, and a load that has been overtaken no longer toggles at all.

The parameter defaults to false, so every call without an argument still compiles and never folds the area by itself. I know that PreviewTootDialogPresenter and TootStartPresenter both take this activity in their constructors, and nothing they could call changes name or loses a way of being called. Any other place that awaits setupReplyStatusList still gets control back only after the parents are loaded or the load has been overtaken.

Recreation is the remaining mismatch. onRestoreInstanceState restores mReplyData and then mScreenNameWIN, but nothing there restarts the reply list. By then setupViews has probably already started a load from the intent's target. If the user cancelled that reply before rotating, the restored id is null while the list still fills with the old post; if a target was chosen later, its post is missing. I remember the id before mReplyData is restored, and start a new load only when the restored id differs. That load starts after mScreenNameWIN is set, so it fetches with the restored account, and the counter retires the earlier one. When the ids match, the first load simply carries on.

The limits stay as they are. The walk stops at an empty id or at a parent that cannot be fetched, and parents found before that point are kept. The new loop runs while statusList holds at most 100 entries; it starts with the target alone, so it still fetches at most 100 parents and ends with at most 101 statuses. A target without a parent never reaches the second step, so no second adapter is built. I also read the account id once per load, so that one thread is never fetched through two accounts.

A test should use a repository whose answers can be held back. It should pin that [C] is visible before B is answered, and that [C, B, A] follows in that order. It should also fold the area between the two steps and check that it stays folded, both by hand and through the setting. For the race, it should cancel X before its answer arrives and check that the list stays GONE. For recreation, it should restore a null id over an intent that names a target, and check that the target's post does not come back.

@@ -98,11 +98,16 @@
     lateinit var binding: ActivityTootNoteComposeBinding
 
     /**
-     * Null when there is no reply target or it could not be loaded; otherwise it holds the reply
-     * target first, then each parent in turn. Its size decides whether the reply list, its toggle
-     * button and its menu item are shown.
+     * Null when there is no reply target, or it is not loaded yet or could not be loaded; otherwise
+     * it holds the reply target first, then, once they are fetched, each parent in turn. Its size
+     * decides whether the reply list, its toggle button and its menu item are shown.
      */
     private var mStatusList: LinkedList<ListData>? = null
+    /**
+     * Incremented by every setupReplyStatusList call. A load whose own number is no longer the
+     * current one has been overtaken and must not touch the list. Main thread only.
+     */
+    private var mReplyListLoadSerial = 0
     /**
      * Lazy because its constructor reads binding.LinearLayoutForPicture. publishDelegate is built
      * on top of it, and its attachedFileCount feeds isInitialInputState and updateSensitiveButton.
@@ -619,12 +624,9 @@
         publishDelegate.fixAllTextViewFallbackLineSpacingOnAndroid9OrLater(binding.root)
         initToolbarButtons()
         // The reply list loads in a coroutine. When the setting hides the reply area by default,
-        // it is toggled only after loading, so the toggle uses the final list size.
+        // it is folded as soon as the reply target is there, before the parents are fetched.
         lifecycleScope.launch {
-            setupReplyStatusList()
-            if (TPConfig.isHideComposeReplyAreaByDefault) {
-                publishDelegate.toggleReplayAreaVisibility(binding.list, null, mStatusList?.size ?: 0)
-            }
+            setupReplyStatusList(TPConfig.isHideComposeReplyAreaByDefault)
         }
 
         // Setup button states
@@ -669,56 +671,77 @@
     }
 
     /**
-     * Hides and clears the list, then fetches the reply target and follows inReplyToId upward,
-     * stopping at an empty id or a status that cannot be fetched. Example: replying to C whose
-     * parent is B, whose parent A has no parent, gives [C, B, A]. An empty result removes the
-     * adapter; otherwise a timeline adapter is attached and the reply area is marked shown. The
-     * toggle button and options menu are refreshed either way.
-     */
-    suspend fun setupReplyStatusList() {
+     * Hides and clears the list, fetches the reply target and shows it at once, then follows
+     * inReplyToId upward, stopping at an empty id or a status that cannot be fetched. Example:
+     * replying to C whose parent is B, whose parent A has no parent, shows [C] first and
+     * [C, B, A] when the parents are there. With hideByDefault the area is folded right after the
+     * first step. A load overtaken by a newer call returns without touching the list.
+     */
+    suspend fun setupReplyStatusList(hideByDefault: Boolean = false) {
+        mReplyListLoadSerial += 1
+        val serial = mReplyListLoadSerial
         binding.list.visibility = View.GONE // ひとまず隠す
         mStatusList = null
+        val repository = MstStatusRepository(logger)
+        val accountIdWIN = myAccountIdWIN
         val inReplyToStatusId = mReplyData.inReplyToStatusId
+        var parentId: String? = null
         if (inReplyToStatusId != null) {
-            val repository = MstStatusRepository(logger)
-            val inReplyToStatus = repository.getAsync(inReplyToStatusId, myAccountIdWIN)
+            val inReplyToStatus = repository.getAsync(inReplyToStatusId, accountIdWIN)
+            if (serial != mReplyListLoadSerial) return
             if (inReplyToStatus == null) {
                 logger.dd("inReplyToStatusId[$inReplyToStatusId], but not found.")
             } else {
                 // 返信先検出
                 logger.dd("inReplyToStatusId[$inReplyToStatusId]")
-                val statusList = LinkedList<ListData>()
-                mStatusList = statusList
-                statusList.add(MstStatusListData(inReplyToStatus))
-                var tempReplyToStatusId = inReplyToStatus.inReplyToId
-                var count = 0
-                // At most 100 parents are fetched after the target, so the list holds at most 101
-                // statuses.
-                while (count < 100) {
-                    if (tempReplyToStatusId.isNullOrEmpty()) {
-                        break
-                    }
-                    val tempReplyToStatus = repository.getAsync(tempReplyToStatusId, myAccountIdWIN)
-                    if (tempReplyToStatus != null) {
-                        val data = MstStatusListData(tempReplyToStatus)
-                        statusList.add(data)
-                        tempReplyToStatusId = tempReplyToStatus.inReplyToId
-                    } else {
-                        break
-                    }
-                    count += 1
-                }
+                mStatusList = LinkedList<ListData>().apply { add(MstStatusListData(inReplyToStatus)) }
+                parentId = inReplyToStatus.inReplyToId
             }
         }
         // Runs even when the list ends up hidden, so the RecyclerView is set up before an adapter
         // is attached or cleared.
         RecyclerViewUtil.setupRecyclerView(binding.list, this)
+        showReplyStatusList(true)
+        if (hideByDefault) {
+            publishDelegate.toggleReplayAreaVisibility(binding.list, null, mStatusList?.size ?: 0)
+        }
+
+        // The parents go into a copy, because the attached adapter is using the shown list.
+        val shownList = mStatusList ?: return
+        val statusList = LinkedList<ListData>(shownList)
+        // At most 100 parents are fetched after the target, so the list holds at most 101
+        // statuses.
+        while (statusList.size <= 100) {
+            val id = parentId
+            if (id.isNullOrEmpty()) break
+            val parent = repository.getAsync(id, accountIdWIN)
+            if (serial != mReplyListLoadSerial) return
+            if (parent == null) break
+            statusList.add(MstStatusListData(parent))
+            parentId = parent.inReplyToId
+        }
+        if (statusList.size > 1) {
+            mStatusList = statusList
+            showReplyStatusList(false)
+        }
+    }
+
+    /**
+     * Attaches a timeline adapter for mStatusList, or removes the adapter when there is nothing to
+     * show, and refreshes the toggle button and options menu either way. With reveal false, an
+     * area that has been folded in the meantime stays folded.
+     */
+    private fun showReplyStatusList(reveal: Boolean) {
         logger.dd("statusList[" + mStatusList?.size + "]")
         if (mStatusList == null || mStatusList!!.size < 1) {
             binding.list.visibility = View.GONE
             binding.list.adapter = null
         } else {
-            binding.list.visibility = View.VISIBLE
+            if (reveal) {
+                binding.list.visibility = View.VISIBLE
+                // Marking the area shown makes onPrepareOptionsMenu label the menu item as "hide".
+                publishDelegate.mShowReplyArea = true
+            }
 
             val adapterConfig = TimelineAdapterConfig()
             // A row click only logs; a picture click opens the media through mediaUrlPresenter.
@@ -756,8 +779,6 @@
                 emojiCustomZoomRate = 1.3636364f
             }
             binding.list.adapter = adapter
-            // Marking the area shown makes onPrepareOptionsMenu label the menu item as "hide".
-            publishDelegate.mShowReplyArea = true
         }
         publishDelegate.updateReplyAreaToggleButtonVisibility(null, mStatusList?.size ?: 0)
         // Invalidating the options menu makes onPrepareOptionsMenu run again, so the reply-area
@@ -953,6 +974,7 @@
 
         // Activity 再生成時は復元するのみ行う
         logger.ii("restore")
+        val replyToStatusIdBeforeRestore = mReplyData.inReplyToStatusId
         mReplyData.onRestoreInstanceState(savedInstanceState)
         val screenName = savedInstanceState.getString("ScreenName")
         val instanceName = savedInstanceState.getString("InstanceName")
@@ -962,6 +984,11 @@
             return
         }
         mScreenNameWIN = ScreenNameWIN.of(screenName, instanceName)
+        // The reply target was changed or cancelled before recreation, so the list that was
+        // started for the earlier target is replaced.
+        if (mReplyData.inReplyToStatusId != replyToStatusIdBeforeRestore) {
+            lifecycleScope.launch { setupReplyStatusList(TPConfig.isHideComposeReplyAreaByDefault) }
+        }
         composeViewModel.updateTitle()
         startLoadActionBarAccountIcon()
 
